The crash-log resend thread waits for the shared bean's info stage with no upper bound. If that stage never finishes, the thread sleeps in 500 ms steps forever. It then occupies whatever executor scheduled it and never reaches the cached logs.

Callers should be able to give an optional limit on that wait, either when building the thread or before it starts. Once the limit is reached, the thread should give up for this run and leave the cached rows untouched for a later attempt, as it already does when there is no network. Without a limit, behaviour stays exactly as today.

The `run` method has three stages. It returns at once when `NetworkUtils.isNetwrokConnected` reports no connection. It then spins on `while (!baseBean.isOverInfo())` with a 500 ms sleep. Finally it loads every `CachedLog` whose `_state` is `STATE_INIT` and hands each to `sendCachedLogs`. Nothing bounds the middle loop. An `InterruptedException` is printed and the loop carries on, so even interrupting the thread does not end the wait.

The module schedules this thread on an executor service. An unbounded wait can therefore tie up an executor thread for the life of the process. That is probably a small pool, so the cost is real. The no-network branch already shows how the class handles a run it cannot finish: it logs a message and returns, leaving the rows in `STATE_INIT` for the next time. A timed-out wait fits the same exit.

I want an optional limit in milliseconds. A value of zero or below means "no limit", and that is the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing 0. `ModuleDataManager` builds the thread with a null path only to call `sendCachedLogSuccess`, so it is unaffected. The existing scheduling call also compiles and behaves as today. I also add a getter and setter so a caller holding an instance can set the limit before `start` or scheduling. Setting it after the thread is already waiting is not something I want to promise. The field is not volatile, and the javadoc should say to set it before the thread runs.

The limit could be measured with `System.currentTimeMillis()` or by counting sleeps. The loop already works in fixed steps and logs "sleep info exe 500ms" on each pass, so I count steps. I pull the 500 into a constant so the sleep and the counter cannot drift apart. The counted time slightly undercounts the real time spent on logging and scheduling. It also counts an interrupted sleep as a full step, which errs on the side of giving up sooner. For a wait measured in seconds, that precision is enough, and it keeps the loop free of clock reads.

The check goes at the top of the loop body, before the sleep. The loop condition is evaluated first, so if the info stage finishes on the last step, the thread proceeds to send rather than timing out. The check reads `maxInfoWaitMillis > 0 && waited >= maxInfoWaitMillis`. When it fires, the thread logs how long it waited and returns from inside the outer `try`. No row is read or touched, so every `STATE_INIT` row stays eligible for a later run.

An example with a limit of 2000 shows the behaviour when `isOverInfo()` never turns true. Today the loop runs indefinitely. With the limit, `waited` goes 0, 500, 1000, 1500, 2000 across four sleeps. At the fifth check 2000 >= 2000 holds, so the thread logs and returns after about two seconds. With the default of 0, the first clause is false every time and the loop is the same as today. When `isOverInfo()` is already true on entry, the loop body never runs under either version and the sends happen immediately.

A limit smaller than one step, say 100, still allows one sleep of 500 ms. At the first check `waited` is 0, which is not >= 100. After the first sleep it is 500, which is. I accept this rather than rounding, because the granularity of the wait is the step anyway. The javadoc notes that the limit is approximate and counted in those steps.

Besides the loop, the class header comment needs mending. It currently says the thread waits in 500 ms steps until the info stage is done, which is no longer unconditionally true. I also keep the `sendCachedLogs` payload and the `what = 3` message untouched. The stored format and handler protocol are not part of this change.

A test should pin down four things. With a limit of 0 and a bean whose info stage completes after a few polls, the thread still sends all `STATE_INIT` rows. With a positive limit and a bean that never completes, `run` returns, posts no message to the handler and leaves the rows unchanged. A bean that completes within the limit must still get its logs sent. Finally, the three-argument constructor must report a limit of 0 through the getter.

@@ -1,6 +1,7 @@
 /*
  * Resends crash logs that were stored locally but not yet delivered. run() returns at once without
- * network, waits in 500 ms steps until the shared BaseBean reports its info stage done, then loads
+ * network, waits in 500 ms steps until the shared BaseBean reports its info stage done (or, when a
+ * positive wait limit is configured, returns without sending once that limit is used up), then loads
  * each CachedLog whose _state equals STATE_INIT and wraps each into a JSON payload posted to the
  * bean's Handler. The message carries the cached log id, so a later call to sendCachedLogSuccess
  * can mark that row STATE_SENDED.
@@ -28,6 +29,10 @@
 public class CrashCachedLogThread extends Thread implements Runnable {
 
 	private static String threadName = "crash_cached_log";
+	/** 等待info环节时每次轮询的间隔 */
+	private static final long INFO_WAIT_STEP = 500;
+	/** 等待info环节的最长时间，0或负数表示不限制 */
+	private long maxInfoWaitMillis = 0;
 	private Context context;
 	private BaseBean baseBean;
 	private String path;
@@ -36,6 +41,15 @@
 	private DatagramManager jsonManager;
 
 	public CrashCachedLogThread(Context context, BaseBean baseBean, String path) {
+		this(context, baseBean, path, 0);
+	}
+
+	/**
+	 * @param maxInfoWaitMillis
+	 *            最长等待info环节完成的毫秒数，0或负数表示一直等待
+	 */
+	public CrashCachedLogThread(Context context, BaseBean baseBean, String path,
+			long maxInfoWaitMillis) {
 		this.setName(threadName);
 		this.context = context;
 		this.baseBean = baseBean;
@@ -43,6 +57,7 @@
 		this.cachedDao = BugCachedDao.getInstance(context);
 		infosJsonBiz = new InfosJsonBiz(this.context);
 		jsonManager = new DatagramManager(this.context);
+		this.maxInfoWaitMillis = maxInfoWaitMillis;
 	}
 
 	@Override
@@ -60,13 +75,21 @@
 			}
 
 			// 等待info信息环节完成
+			long waited = 0;
 			while (!baseBean.isOverInfo()) {
+				if (maxInfoWaitMillis > 0 && waited >= maxInfoWaitMillis) {
+					Logger.D(CrashCachedLogThread.class,
+							"Info stage not over after %sms, waiting for next time",
+							String.valueOf(waited));
+					return;
+				}
 				Logger.D(CrashCachedLogThread.class, "sleep info exe 500ms");
 				try {
-					Thread.sleep(500);
+					Thread.sleep(INFO_WAIT_STEP);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				waited += INFO_WAIT_STEP;
 			}
 
 			// 查询所有待发送的日志，等待发送
@@ -135,4 +158,19 @@
 		}
 	}
 
+	/**
+	 * @return 等待info环节的最长毫秒数，0或负数表示不限制
+	 */
+	public long getMaxInfoWaitMillis() {
+		return maxInfoWaitMillis;
+	}
+
+	/**
+	 * 设置等待info环节的最长毫秒数，需在线程运行前设置。等待时间按每次轮询的间隔累计，
+	 * 因此只是近似值；0或负数表示一直等待。
+	 */
+	public void setMaxInfoWaitMillis(long maxInfoWaitMillis) {
+		this.maxInfoWaitMillis = maxInfoWaitMillis;
+	}
+
 }
